The lessons in a downloaded preview can come out in the wrong order. A downloaded lesson whose key is missing from its ticket's chapter item keys is placed ahead of every known lesson, in package, course and standalone bundles alike. In package and course bundles, the groups of lessons also follow the order of the downloaded lesson list, so they can disagree with the ticket list in the same bundle. Lessons should follow the bundle's ticket order, then the chapter order within each ticket, with unknown lessons at the end of their ticket. No lesson should be dropped.

Each bundle carries a flat lesson list, and that list is what decides the order a preview presents. Two separate faults disturb it. One concerns the position of a single lesson inside its ticket, and the other concerns the position of a whole ticket's lessons inside a package or course bundle. Both are about the same result, the order of `resultLessonList`, so I want to settle them together.

The first fault comes from using `itemKeys.indexOf(it.lessonKey)` directly as the sort key. `indexOf` returns -1 when the key is absent, and -1 is smaller than any real index. With item keys [L2, L1] and stored lessons L1, L9, L2, the sort keys are 1, -1 and 0, so the present result is L9, L2, L1. A lesson the chapter list knows nothing about opens the ticket. This can probably happen when the chapter data is older or newer than the downloaded lesson. The wanted result is L2, L1, L9.

The second fault comes from `groupBy { it.ticketKey }`. It keeps groups in the order in which their keys first appear in `lessonList`, and `flatMap` then joins them in that order. Take a package whose `ticketKeys` are [A, C], with downloaded lessons stored as C1, A1. The klass ticket list is built by mapping over `ticketKeys`, so it is A, C when both tickets are found, but the lessons come out as C1, A1. Anyone pairing the two lists sees them disagree. The course branch has the same shape, with `currTicketKeys` derived from `currKlassTicketList`.

For the group order, I sort the map's entries by the index of their key in `ticketKeys` or `currTicketKeys` before flattening. The example then gives A1, C1. The preceding `filter` admits only lessons whose ticket key is in that same collection, so this index is never -1 and needs no special handling. Iterating over the ticket keys and filtering lessons for each one would also work, but it would call `fetch` for tickets without lessons unless I guarded against that, and a repeated key in the ordering would repeat its lessons. Sorting the existing groups keeps one `fetch` per group and each lesson exactly once.

For the position inside a ticket, I map a negative index to `Int.MAX_VALUE` and leave every other index as it is. The three sort keys in the first example become 1, `Int.MAX_VALUE` and 0, which yields L2, L1, L9. All three branches need the same rule, so it belongs in one small private function. Having it accept the index rather than the list and the key keeps it independent of the key type, and each branch still shows which list it searches. Filtering unknown lessons out would be wrong, because they are downloaded and the user should still reach them.

`sortedBy` is stable, so several unknown lessons in one ticket keep their order from `lessonList`. If `fetch` returns no keys at all, every lesson gets the same sort key and the stored order survives, just as it does today when they all get -1. A standalone ticket has only one group, so only the position rule matters there. Package lessons whose klass ticket is not found still appear, because the lesson filter depends on `ticketKeys` alone.

The comments that describe first-appearance grouping and unknown lessons sorting first have to change with the behaviour. `AppComponent` constructs the service through its constructor, and nothing here requires a different argument. What `PreviewFilterFlow` and `PreviewSortFlow` do with the lesson list still has to be checked. They probably act on whole bundles, but a lesson sort there could hide this order.

Tests should pin the unknown key case in each of the three branches, using the L1, L9, L2 input. They should also pin a package and a course whose lessons are stored in the opposite order to their tickets, and a ticket with two unknown lessons to hold their relative order.

@@ -82,25 +82,27 @@
                                 .firstOrNull { it.klassTicketKey == ticketKey }
                         }
 
-                    // Lessons of each ticket are ordered by the ticket's chapter item keys
+                    // Lessons follow the ticket key ordering of the package and, inside each
+                    // ticket, the ticket's chapter item keys
                     val resultLessonList =
                         lessonList.filter { it.ticketKey in ticketKeys }
                             .groupBy { it.ticketKey }
+                            .entries
+                            // groupBy alone keeps first-appearance order from lessonList. The
+                            // filter above guarantees that every group key is in ticketKeys.
+                            .sortedBy { ticketKeys.indexOf(it.key) }
                             .flatMap { entry ->
                                 val ticketKey = entry.key
 
                                 // fetch runs synchronously inside the combine lambda for every
-                                // ticket group, so it repeats on each emission; groupBy keeps
-                                // first-appearance order from lessonList, not the order of
-                                // ticketKeys.
+                                // ticket group, so it repeats on each emission.
                                 val itemKeys =
                                     chapterRepository.fetch(ticketKey)
 
-                                // indexOf gives -1 for a lesson key missing from itemKeys, so such
-                                // lessons sort first; with item keys [L2, L1], lessons L1, L9, L2
-                                // become L9, L2, L1.
+                                // Lessons whose key is missing from itemKeys go last; with item
+                                // keys [L2, L1], lessons L1, L9, L2 become L2, L1, L9.
                                 entry.value.sortedBy {
-                                    itemKeys.indexOf(it.lessonKey)
+                                    itemPosition(itemKeys.indexOf(it.lessonKey))
                                 }
                             }
 
@@ -119,14 +121,17 @@
                         klassTicketList
                             .filter { it.courseTicketKey == currCourseTicket.courseTicketKey }
 
-                    // Only the keys are needed to pick lessons; the ticket objects themselves go
-                    // into the bundle unchanged.
+                    // Only the keys are needed to pick and order lessons; the ticket objects
+                    // themselves go into the bundle unchanged.
                     val currTicketKeys =
                         currKlassTicketList.map { it.klassTicketKey }
 
+                    // Lessons follow the order of currKlassTicketList, then the chapter item keys
                     val resultLessonList =
                         lessonList.filter { it.ticketKey in currTicketKeys }
                             .groupBy { it.ticketKey }
+                            .entries
+                            .sortedBy { currTicketKeys.indexOf(it.key) }
                             .flatMap { entry ->
                                 val ticketKey = entry.key
 
@@ -134,7 +139,7 @@
                                     chapterRepository.fetch(ticketKey)
 
                                 entry.value.sortedBy {
-                                    itemKeys.indexOf(it.lessonKey)
+                                    itemPosition(itemKeys.indexOf(it.lessonKey))
                                 }
                             }
 
@@ -160,7 +165,7 @@
                         val resultLessonList =
                             lessonList
                                 .filter { it.ticketKey == currKtChapterTicket.klassTicketKey }
-                                .sortedBy { itemKeys.indexOf(it.lessonKey) }
+                                .sortedBy { itemPosition(itemKeys.indexOf(it.lessonKey)) }
 
                         // Two-argument form carries one klass ticket and its lessons, with no
                         // separate ticket list.
@@ -181,4 +186,10 @@
             // callers receive the outermost wrapper.
             return PreviewSortFlow(PreviewFilterFlow(mergedFlow))
         }
+
+    // Turns an indexOf result into a sort position. indexOf gives -1 for a missing key, which would
+    // sort before every known key, so it is moved to the end instead. sortedBy is stable, so several
+    // missing keys keep their relative order.
+    private fun itemPosition(index: Int): Int =
+        if (index < 0) Int.MAX_VALUE else index
 }
